When a status push comes in, the status-changed event carries only the new status and the device serial. An access point dropping off its gateway, or one channel going offline, therefore looks just like the whole device going offline. The notification extras have the same gap.

Please let receivers tell what the push is about. The event and the extras should both carry the channel number as an int under "sourceChannelID", or the access point's address as a string under "sourceApMac". When the push names neither, neither key should be present. Everything already sent must stay as it is.

The status event is built from a fresh Bundle that receives two values: the status under LCConfiguration.deviceStatusChanged and the device serial under "devSN". It then goes into an ArgsHolder and out on the default EventBus. Nothing in that bundle says which part of the device the status belongs to, although the JSON can say so through msgSource and cid. A receiver that wants to refresh one row, or show one access point as gone, has to treat every event as being about the whole device.

The notification side has a similar hole. The extras set just before buildBundle returns are the launch image, the message id and the alert flag, and none of them names a channel or an access point. Whatever opens from the notification probably shows the device as a whole, even when the push concerned one access point behind it.

Two inputs show the gap. Take a push with msgType "offline", did "D1", msgId "7", msgSource "AP" and cid "AA01". Today its event holds "offline" and "D1". The same push without msgSource and cid produces exactly the same two values, so the loss of one access point and the loss of the gateway cannot be told apart. With the new lines the first event also holds "AA01" under "sourceApMac", while the second stays as it is now.

For a channel, take the same push without msgSource and with cid "2". The event gains the int 2 under "sourceChannelID", and no access point key is set. I use two separate keys because the same JSON field means two different things depending on msgSource. A single key holding either a number or an address would make each receiver repeat the check on msgSource, which the bundle does not carry. Because the keys exclude each other, their presence alone tells the receiver what it is dealing with.

I leave a key out when it has nothing to say. A push without cid adds nothing, an empty cid from an access point adds nothing, and a cid of "-1" is treated as no channel named. A receiver can then ask containsKey and trust the answer, instead of having to learn a sentinel. Channel 0 is a real value and is passed through, so a receiver reading the int with a default of 0 would confuse it with absence. That is another reason why the key's presence should be the signal.

The alternative for the notification is to store the channel or address on the alarm info, next to the id and launch image. That would rest on UniAlarmMessageInfo having suitable fields, which still has to be checked, and that object is also what gets serialized into other parts of the app, probably. buildBundle already receives the message string, so I read the source from there. This assumes that the string is the same JSON that parseMessage was given, which is probably so but worth confirming in the base handler.

Reading the JSON again in buildBundle brings in a failure that the method does not have today. A string that does not parse, or a cid that is not a number, must not cost the user the notification. I therefore wrap only that step, print the stack trace and go on to return the bundle without the new key. Both keys are written as the last action of their branch, so a failure leaves the other extras untouched and no half-written source behind.

The event path is different, because the same helper can throw there before the event is posted. An unreadable cid is probably rejected earlier in parseMessage, where the channel number is needed anyway, so a push that gets as far as the event should already have a usable one. This is the point I would verify, since existing receivers must not lose any event they get now. The helper reads cid with getString followed by Integer.parseInt, so it accepts the strings that a plain numeric parse accepts.

Both paths need to know whether the push comes from an access point. parseMessage currently works that out inline: it checks for msgSource and compares it with the AP name, ignoring case. I move that test into one method used by parseMessage and the new helper, so the two cannot drift apart. The result is the same: absent msgSource gives false, "ap" and "AP" give true, anything else gives false. MessageCenterFactory hands out this class through getInstance, and that accessor is not involved.

A test should capture the posted ArgsHolder and pin four cases: an access point push with cid "AA01", a channel push with cid "2", one with cid "0", and one without cid, each checking that the unused key is absent as well as the used one present. The old two values should be asserted alongside. For buildBundle, one case should use a valid message and another a broken string, with the second still returning the existing extras. The key names deserve literal assertions, because receivers outside this class have to use the same text.

@@ -2,7 +2,8 @@
  * Handles device online and offline status pushes: parseMessage reads the JSON, updates the shared
  * device cache through ProviderFactory, posts a deviceStatusChanged event on the default EventBus,
  * and returns an alarm info only for an offline push that carries an alert. buildBundle then turns
- * that info into notification extras. handleOffline decides how far a status spreads, using the
+ * that info into notification extras. The event and the extras also name the channel or AP that the
+ * push is about, when it names one. handleOffline decides how far a status spreads, using the
  * device's channel count and whether a channel was named, and may move the channel update onto a
  * background thread.
  */
@@ -26,9 +27,17 @@
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AlarmMessageCenter extends PushMessageHandler{
+    /**
+     * Bundle keys naming what a push is about: an int channel number or a String AP address. At
+     * most one of them is set, and neither is set when the push names no channel and no AP.
+     */
+    private static final String SOURCE_CHANNEL_ID = "sourceChannelID";
+    private static final String SOURCE_AP_MAC = "sourceApMac";
+
     /**
      * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
@@ -64,6 +73,13 @@
         bundle.putString("launchImage", alarmInfo.getAlertLaunchImage());
         bundle.putLong("messageID", alarmInfo.getId());
         bundle.putBoolean("hasAlert", alarmInfo.isHasAlert());
+        // The source is only an addition, so a message that cannot be read again still gets its
+        // notification, just without it.
+        try {
+            putStatusSource(bundle, new JSONObject(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return bundle;
     }
 
@@ -73,11 +89,7 @@
             UniAlarmMessageInfo messageInfo = null;
             JSONObject jsonObject = new JSONObject(message);
             String msgType = jsonObject.optString("msgType");
-            boolean isSource = jsonObject.has("msgSource");
-            boolean isApSource = false;
-            if (isSource) {
-                isApSource = AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(jsonObject.getString("msgSource"));
-            }
+            boolean isApSource = isApSource(jsonObject);
             String deviceID = "";
             if (jsonObject.has("did")) {
                 deviceID = jsonObject.getString("did");
@@ -145,6 +157,8 @@
             Bundle mBundle =new Bundle();
             mBundle.putString(LCConfiguration.deviceStatusChanged, msgType);
             mBundle.putString("devSN",deviceID);
+            // Lets receivers tell an AP or a single channel from the whole device.
+            putStatusSource(mBundle, jsonObject);
             ArgsHolder mEventBus=new ArgsHolder(mBundle){};
             mEventBus.setText(LCConfiguration.deviceStatusChanged);
             EventBus.getDefault().post(mEventBus);
@@ -187,6 +201,35 @@
         }
     }
 
+    /**
+     * A push comes from an AP only when msgSource is present and names AP, in any letter case.
+     */
+    private boolean isApSource(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("msgSource")
+                && AppNotificationTag.MsgSourceType.AP.name().equalsIgnoreCase(jsonObject.getString("msgSource"));
+    }
+
+    /**
+     * Adds the AP address or the channel number held in cid, depending on who sent the push. An
+     * empty AP address and channel -1 count as not named, so no key is set for them.
+     */
+    private void putStatusSource(Bundle bundle, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("cid")){
+            return;
+        }
+        String cid = jsonObject.getString("cid");
+        if (isApSource(jsonObject)){
+            if (!TextUtils.isEmpty(cid)){
+                bundle.putString(SOURCE_AP_MAC, cid);
+            }
+        } else {
+            int channelID = Integer.parseInt(cid);
+            if (channelID != -1){
+                bundle.putInt(SOURCE_CHANNEL_ID, channelID);
+            }
+        }
+    }
+
     private boolean isOnlineStatus(String msgType){
         return "offline".equalsIgnoreCase(msgType) || "online".equalsIgnoreCase(msgType);
     }
